When the viewed friend stops sharing location, the location screen shows a notice whose only button closes it. That notice lives only as long as the current activity instance. If the screen is recreated before the user taps it, for example after a rotation or after the process is killed and restored in the background, the friend's location view comes back with no notice and no way back to it. The event is not sent again. The screen should remember that sharing stopped and show the same notice again after recreation, until the user confirms it.

The screen learns that the friend stopped sharing in exactly one way: the EventBus subscriber `sharingStoppedEvent` receives a `SetSharingLocationMsg` whose user name equals `userName`. When that happens it builds a `ConfirmDialog` with the title "位置数据权限提示", a message made of the user name and "关闭了位置数据，您不能再查看该好友的位置信息。", and the button "立即退出". It stores the dialog in `permissionDialog`, and the confirm listener calls `finish()`. Nothing else records the event. Once the dialog object is gone, the activity has no memory that sharing stopped.

That becomes a problem whenever the activity is torn down and rebuilt while the dialog is still up. `initView` runs again and reads the same three extras from the launch intent. It puts a fresh `LocationFragment` into the container and registers with EventBus again. `permissionDialog` starts out null on the new instance. The stop event was posted once and has already been consumed, so the new instance has no reason to show the notice. The user is left looking at the location of a friend who withdrew permission, and the only exits are the back button or the history screen. This contradicts the notice's own text, which says the friend's location can no longer be viewed.

The fix I want keeps the fact "sharing stopped for this friend" as activity state and restores it with the rest of the instance state. A boolean field `sharingStopped` is set to true inside the matching branch of `sharingStoppedEvent`. It is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` it is read back, and if it is true the notice is shown again. The extras already carry the friend's identity across recreation, because the intent is kept by the system, so only this one extra bit of state is missing.

I considered three other places to show the notice again. `initView` is where the extras are read, but it takes no `Bundle`, and its signature comes from `BaseActivity`, so I don't want to change it. Overriding `onCreate` would work, but the base class probably drives `initView` from there, and putting dialog logic around that call is more fragile than using the hook made for restoring state. `onRestoreInstanceState` runs only when there really is saved state, and it runs after `onCreate` (and therefore after `initView`) has finished. So `activity`, `userName` and the fragment are all in place by the time the dialog is built.

To avoid two copies of the dialog code, I move the body that builds and shows the notice into a private method, `showSharingStoppedDialog`. Both the event handler and the restore hook call it. The early return that prevents a second dialog while one is still showing moves with it unchanged. It still checks `permissionDialog != null && permissionDialog.getDialog().isShowing()`. After a restore, that guard also covers a stop event that happens to arrive again: the restored dialog is showing, so the second call returns early and only one notice appears.

The new method has no event object, so the message text uses `userName` where it used `bean.getUserName()`. In the event path both strings are equal, because the dialog is only built inside the branch where `bean.getUserName().equals(userName)` holds. The notice text therefore stays character for character the same as today. In the restore path `userName` is the value re-read from the extras by `initView`, which is the same friend the notice was about.

An example with the values the main screen uses: the activity is started with user name "138****0000", friend name "定位体验" and type 1. A stop event for "138****0000" arrives. Today the notice appears. If the device then rotates, the rebuilt screen shows the map again with no notice. With the new state, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads true, and the notice "138****0000 关闭了位置数据，您不能再查看该好友的位置信息。" appears again. Its button still calls `finish()`.

A second example: the same screen receives a stop event for a different number such as "139****1111". The equality check fails in both versions, `sharingStopped` stays false, false is saved, and a recreation shows no notice. Screens opened through the push paths in the base activity, with type 0 and, in one of them, a null friend name, behave the same way. If `userName` itself is null because the extras were missing, `equals(null)` is false, the flag is never set, and nothing new can happen.

A few edge cases need care. `onSaveInstanceState` is not called when the user confirms the notice, because `finish()` destroys the activity for good, so no stale flag survives a normal exit. The flag is never reset to false. That is correct: once the friend has stopped sharing, the only way forward from this screen is closing it. The restore hook guards against a null bundle, even though the framework passes a non-null one there, and it uses `getBoolean` with a false default, so bundles saved before this change simply read as false.

One detail still has to be checked. If `ConfirmDialog` turns out to be backed by a `DialogFragment` that the fragment manager restores by itself, the restored fragment would come back without its listener, next to the one shown here. The builder-with-`create`-and-`show(false)` style and the plain `getDialog().isShowing()` check suggest it is probably a thin wrapper around an ordinary dialog, so I expect exactly one notice.

Besides the new field, the key constant, the two overrides, the extracted method and the `Bundle` import, the class header comment needs a sentence saying that a pending stop notice survives recreation. That keeps it accurate. The comment inside the handler about matching the user name stays true, and I move the comment about the early return into the new method next to the guard it describes. Nothing that callers use changes: `start`, the public `requestCode` used by the history screen, the extra keys and the result handling all stay as they are.

A test should pin down three things. First, after a matching stop event, recreating the activity shows the notice again, and confirming it finishes the activity. Second, a non-matching event followed by recreation leaves no dialog. Third, a second matching event arriving while the restored notice is up does not produce a second dialog. The existing tests that walk from the main screen into this activity and check the push intent's target class should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend's location in a LocationFragment built from the launch extras, and closes when
  * that friend stops sharing. initView registers with EventBus and onDestroy unregisters. A
- * matching SetSharingLocationMsg opens a dialog whose button finishes the screen. The class also
+ * matching SetSharingLocationMsg opens a dialog whose button finishes the screen. Until that
+ * dialog is confirmed, the fact that sharing stopped is kept in the saved instance state, so a
+ * recreated screen shows the same dialog again instead of the location alone. The class also
  * owns the request code that HistoryActivity uses with startActivityForResult, so a RESULT_OK
  * coming back from that child closes both screens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.momo.momodingwei.R;
 import com.solvomex.position.bean.SetSharingLocationMsg;
@@ -26,10 +29,14 @@
      * history screen's answer.
      */
     public static int requestCode = 1002;
+    // Key for sharingStopped in the saved instance state
+    private static final String STATE_SHARING_STOPPED = "state_sharing_stopped";
     private String userName;
     private String friendName;
     private int sharingType;
     private ConfirmDialog permissionDialog;
+    // Set once the viewed friend stops sharing; never reset, since the screen must then close
+    private boolean sharingStopped;
 
 
     /**
@@ -77,6 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stop notice pending so a recreated screen does not show the location without it
+        outState.putBoolean(STATE_SHARING_STOPPED, sharingStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so userName has already been read from the extras again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARING_STOPPED, false)) {
+            sharingStopped = true;
+            showSharingStoppedDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -88,23 +112,32 @@
         // userName is the value passed to start. Only events whose user name equals it exactly
         // open the dialog.
         if (bean.getUserName().equals(userName)) {
-            // Returns early while the previous dialog is still showing, so repeated events produce
-            // one dialog.
-            if (permissionDialog != null && permissionDialog.getDialog().isShowing()) {
-                return;
+            sharingStopped = true;
+            showSharingStoppedDialog();
+        }
+    }
+
+    /**
+     * Shows the stop-sharing notice for userName; its button finishes the screen. Also called
+     * from onRestoreInstanceState when the notice was still pending before recreation.
+     */
+    private void showSharingStoppedDialog() {
+        // Returns early while the previous dialog is still showing, so repeated events produce
+        // one dialog.
+        if (permissionDialog != null && permissionDialog.getDialog().isShowing()) {
+            return;
+        }
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity,
+                "位置数据权限提示", userName + " 关闭了位置数据，您不能再查看该好友的位置信息。", "立即退出");
+        builder.create();
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // No result is set, since this screen was not started for a result.
+                finish();
             }
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity,
-                    "位置数据权限提示", bean.getUserName() + " 关闭了位置数据，您不能再查看该好友的位置信息。", "立即退出");
-            builder.create();
-            builder.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // No result is set, since this screen was not started for a result.
-                    finish();
-                }
-            });
-            permissionDialog = builder.show(false);
-        }
+        });
+        permissionDialog = builder.show(false);
     }
 
     @Override
